Opening the colour picker and going straight back rewrites the document colour. The screen saves on exit even when nobody touched the wheel, marks an already saved invoice as edited, and replaces a stored colour it cannot parse with the default. A colour the user did pick is lost when the screen is recreated, for example on rotation, and there is no way to leave without saving. Only a colour the user really picks should be saved or previewed. The pick should survive recreation, and a Cancel menu action should drop it and report a cancelled result.

The root of the problem is that the screen has no notion of a pick. onCreate turns the stored string into an int, seeds the ColorPickerView with it, and from then on the only source of truth is whatever getSelectedColor returns. saveAndFinish reads that value unconditionally, so leaving the screen and choosing a colour are the same thing as far as the code is concerned.

That has a real cost in invoice mode. When the invoice is an InvoiceAll, saveAndFinish sets the colour, turns any status other than "add" into "edit", and calls updateInvoiceTotals, whether or not the user did anything. A status like that probably feeds whatever decides which documents need syncing, so merely looking at the picker makes a document appear modified.

The value written may not even be the stored one. The picker is a wheel, and as far as I know it selects the nearest point it can draw, so getSelectedColor can differ slightly from the colour passed to setColor. I do not want to rely on that detail, but it argues against deciding whether something changed by comparing the wheel's value with the seed: an untouched wheel could look changed.

So I want the user's action itself to be the signal. The picker already accepts colour-changed listeners, and the screen already attaches ColorChangeListener to it. A second listener that remembers the reported colour gives me exactly what is missing: a nullable pickedColor that stays null until the wheel reports a change. Since setColor runs before that listener is attached, seeding the wheel is not taken for a pick.

I considered putting this into ColorChangeListener, but that class paints the toolbar, and the state belongs to the screen that saves it. I keep the existing attachment in its try block as it is and attach mine after it, outside the catch. If remembering the pick ever failed to attach, swallowing the error would mean silently dropping the user's choice on exit, which is worse than a visible failure.

With the pick explicit, the seed needs to live beyond onCreate too, so the local dInitialColor becomes a field, initialColor. One small helper then answers which colour is current: the pick if there is one, otherwise the seed. Both the wheel and the preview use it, so the preview shows the same colour the document will keep. Today the preview asks the wheel, which could show a colour that is not the stored one.

Take a settings row whose colour is "#12". At present Color.parseColor throws, the default resource colour seeds the wheel, and pressing back writes the hex form of whatever the wheel then reports over "#12". With the pick tracked, the wheel still opens on the default, but pickedColor is null, so back writes nothing and "#12" stays. Replacing a bad value is then the user's choice. Whatever draws the document presumably copes with such a value already, since it can exist before this screen is ever opened; that is worth checking.

Now take an invoice stored as "#336699" on which the user picks 0xFFCC3300 and then rotates the device. At present the new instance parses "#336699" again, seeds the wheel with it, and back saves a colour derived from the old one. If the pick goes into the instance state, the new instance finds 0xFFCC3300 there, seeds the wheel with it, and back writes that colour. The same covers the trip to the preview, where the system may destroy the picker while the other screen is in front.

The restored pick has to look like a pick as well. ColorChangeListener paints the toolbar with the selected colour when the wheel moves, and that event does not repeat after recreation, so I paint the toolbar myself when a pick is restored. Without a pick the toolbar is left alone, as it is now. I store the colour only when it is not null and test for the key on the way back, because every int, including 0, is a possible colour.

Cancelling needs its own exit, because back and home both mean save and people rely on that; a test already presses back and compares the wheel's colour before and after a pick. A menu item fits the existing options menu. I add it in code with the platform's own android.R.string.cancel, which is already translated, so no new resource is needed. Its id is Menu.FIRST, well away from generated resource ids.

The item is shown only once there is a pick, since before that back leaves everything untouched anyway. That means the menu must be prepared again on the first pick, and only then; dragging across the wheel reports many colours and there is no reason to rebuild the menu for each. After recreation the pick is restored in onCreate, so by the time the menu is prepared the item is visible without extra work.

Results matter to the callers. Leaving by back or home keeps RESULT_OK and the same extras, EXTRA_SETTINGS_DATA or EXTRA_INVOICE_DATA, even when nothing was picked, so a caller that reads the returned object keeps working; it simply gets it unmodified. Cancel answers RESULT_CANCELED with no data. Callers probably check the result code before reading extras, as any activity result can be cancelled, but the handlers for request 230 deserve a look.

In saveAndFinish I separate writing from returning. The two if chains on isNewInvoice become one method that stores a given hex string and one that builds the result, with the write guarded by the pick. An invoice that is not an InvoiceAll is still returned without being written, as at present; that is a separate question. I also keep treating a pick that lands back on the original colour as a pick, because the user did choose it, and when the stored value was unparseable choosing the default has to count.

Tests should pin down four things. Back without touching the wheel leaves the stored colour and the status alone and still answers RESULT_OK. A touch followed by back stores the picked colour and sets "edit" on an invoice whose status is not "add". A touch followed by recreation and back stores the same colour as without the recreation. A touch followed by cancel stores nothing and answers RESULT_CANCELED, with the cancel item hidden before the touch and visible after it.

@@ -1,10 +1,12 @@
 /*
  * Edits a document colour, either for one invoice passed in the intent or, when none is passed, as
  * the default colour in the selected supplier's settings. onCreate decides the mode and seeds the
- * picker from the stored hex string, falling back to a resource colour when parsing fails. Home
- * and back both end in saveAndFinish, which writes the picked colour and returns the changed
- * settings or invoice. In settings mode a preview menu item opens ActivityInvoicePreview with the
- * current colour under request 200.
+ * picker from the stored hex string, falling back to a resource colour when parsing fails. A
+ * colour counts as picked only once the user moves the picker; until then the stored value stands.
+ * The pick is kept in the instance state, so it survives recreation of the activity. Home and back
+ * both end in saveAndFinish, which writes a picked colour and returns the settings or invoice. The
+ * cancel menu item, shown once there is a pick, leaves without writing. In settings mode a preview
+ * menu item opens ActivityInvoicePreview with the current colour under request 200.
  */
 package com.dorvavio.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +49,12 @@
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     public static final int INITIAL_STATE = 0;
 
+    /** Instance state key of the picked colour; absent while the user has picked none. */
+    private static final String STATE_PICKED_COLOR = "STATE_PICKED_COLOR";
+
+    /** Id of the cancel item, which is added in code and not by the menu resource. */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
     /**
      * True in settings mode; settings and settingsRepository are only loaded in that mode.
      */
@@ -55,6 +64,18 @@
     public SettingsDAO settingsRepository;
     public Supplier supplier;
     public Settings settings;
+
+    /**
+     * The stored colour, or the default one when the stored value cannot be parsed.
+     */
+    @ColorInt
+    private int initialColor;
+
+    /**
+     * The colour the user picked, or null while the stored colour still stands.
+     */
+    @Nullable
+    private Integer pickedColor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,17 +115,17 @@
             sInvoiceColor = invoice.getInvoiceColor();
         }
 
-        int dInitialColor;
         // Any parse failure uses the default colour, for example a stored "#12", which is neither
         // #RRGGBB nor #AARRGGBB.
         try {
-            dInitialColor = Color.parseColor(sInvoiceColor);
+            initialColor = Color.parseColor(sInvoiceColor);
         } catch (Exception e) {
             Timber.e(e, "Cannot parse color.");
-            dInitialColor = getColor(R.color.invoiceBackgroundDefault);
-        }
+            initialColor = getColor(R.color.invoiceBackgroundDefault);
+        }
+        restorePickedColor(savedInstanceState);
         ColorPickerView colorPickerView = binding.colorPickerView;
-        colorPickerView.setColor(dInitialColor, true);
+        colorPickerView.setColor(getCurrentColor(), true);
         colorPickerView.invalidate();
         // If attaching the listener fails, the error is only printed and the picker still opens
         // with its initial colour.
@@ -113,11 +134,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Attached after setColor, so that seeding the picker does not count as a pick.
+        binding.colorPickerView.addOnColorChangedListener(this::onColorPicked);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
+    }
+
+    /**
+     * Takes over the pick of a previous instance of this screen, if there was one. The toolbar is
+     * painted here because the picker reports no change for a colour it is seeded with.
+     */
+    private void restorePickedColor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+            binding.toolbar.setBackgroundColor(pickedColor);
+        }
+    }
+
+    private void onColorPicked(@ColorInt int color) {
+        boolean isFirstPick = pickedColor == null;
+        pickedColor = color;
+        if (isFirstPick) {
+            // Makes the cancel item visible.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The colour the document has if the screen is left with back now.
+     */
+    @ColorInt
+    private int getCurrentColor() {
+        return pickedColor != null ? pickedColor : initialColor;
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.invoice_add_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,12 +193,22 @@
                 previewItem.setVisible(false);
             }
         }
+        // There is nothing to cancel until the user has picked a colour.
+        MenuItem cancelItem = menu.findItem(MENU_ITEM_CANCEL);
+        if (cancelItem != null) {
+            cancelItem.setVisible(pickedColor != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
+            if (item.getItemId() == MENU_ITEM_CANCEL) {
+                cancelAndFinish();
+                return true;
+            }
+
             if (item.getItemId() == android.R.id.home) {
                 logEvent(EFirebaseName.BACK);
                 saveAndFinish();
@@ -148,7 +219,7 @@
                 logEvent(EFirebaseName.PREVIEW);
 
                 // The preview receives the colour as a hex string together with the supplier id.
-                String sInvoiceColor = ColorBitmapUtils.toHexColor(binding.colorPickerView.getSelectedColor());
+                String sInvoiceColor = ColorBitmapUtils.toHexColor(getCurrentColor());
                 Long supplierId = supplier.getId();
                 Intent intent = new Intent(this, ActivityInvoicePreview.class);
                 intent.putExtra("KEY_INVOICE_TYPE", ActivityInvoicePreview.EInvoicePreviewType.COLOR);
@@ -167,39 +238,53 @@
     }
 
     /**
-     * The colour is always read from the picker. Settings mode updates the settings row. Invoice
-     * mode writes only when the invoice is an InvoiceAll: it sets the colour, marks the status
-     * "edit" unless it is "add", and updates through the document DAO. Either way the result is
-     * RESULT_OK.
+     * Leaves the screen, first writing the colour if the user picked one. Without a pick nothing
+     * is written, so the stored colour and status stay as they are. Either way the result is
+     * RESULT_OK and carries the settings or the invoice.
      */
     public final void saveAndFinish() {
-        String colorCode = ColorBitmapUtils.toHexColor(binding.colorPickerView.getSelectedColor());
-
+        if (pickedColor != null) {
+            savePickedColor(ColorBitmapUtils.toHexColor(pickedColor));
+        }
+
+        // Settings mode returns EXTRA_SETTINGS_DATA and invoice mode returns EXTRA_INVOICE_DATA,
+        // so callers must read the key that matches the mode they started.
+        Intent intent = new Intent();
+        if (isNewInvoice) {
+            intent.putExtra("EXTRA_SETTINGS_DATA", settings);
+        } else {
+            intent.putExtra("EXTRA_INVOICE_DATA", invoice);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Settings mode updates the settings row. Invoice mode writes only when the invoice is an
+     * InvoiceAll: it sets the colour, marks the status "edit" unless it is "add", and updates
+     * through the document DAO.
+     */
+    private void savePickedColor(@NonNull String colorCode) {
         if (isNewInvoice) {
             settings.setInvoiceColor(colorCode);
             settingsRepository.update(settings);
         } else if (invoice instanceof InvoiceAll) {
             InvoiceRoomDao invoiceRepository = unnamed.DocumentDaosKt.documentDao(mDatabase);
-            invoice.setInvoiceColor(ColorBitmapUtils.toHexColor(binding.colorPickerView.getSelectedColor()));
+            invoice.setInvoiceColor(colorCode);
             if (!"add".equals(((InvoiceAll) invoice).getStatus())) {
                 ((InvoiceAll) invoice).setStatus("edit");
             }
             invoiceRepository.updateInvoiceTotals(mDatabase, (InvoiceAll) invoice, settings);
         }
-
-        // Settings mode returns EXTRA_SETTINGS_DATA and invoice mode returns EXTRA_INVOICE_DATA,
-        // so callers must read the key that matches the mode they started.
-        if (isNewInvoice) {
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_SETTINGS_DATA", settings);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_INVOICE_DATA", invoice);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+    }
+
+    /**
+     * Leaves the screen and drops the pick: nothing is written and the result is RESULT_CANCELED
+     * without data.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
